Whenever the rating list refreshes, the screen treats it as a first load, even when rows are already on screen. A pull-to-refresh or a retry hides the list behind the full-screen loader, and a failed refresh replaces rows the user was reading with the error panel. When items are already loaded, they should stay visible through a refresh that is loading or fails. The loader and error panel should appear only when there is nothing to show.

The handler looks only at the refresh state of the CombinedLoadStates. On every call it first hides swipeRefresh and the three panels. If refresh is LoadState.Loading, it shows loadingView and stops there. If refresh is LoadState.Error, it shows panelFirst and keeps swipeRefresh and panelSecond hidden. Only in the remaining case does it look at adapter.getItemCount(), choosing panelThird for zero items or the list for more. So the item count never affects the loading or error outcomes. With paging, a refresh that starts while data is presented probably keeps the old rows in the adapter until new data is submitted. That means the list is wiped from view even though its contents are still there.

Two cases are broken. First, refresh Loading with 20 rows present: today swipeRefresh, panelSecond, panelThird and panelFirst are all hidden and loadingView is shown, so the list blinks out for the whole refresh. With the new lines, loadingView is hidden and swipeRefresh and panelSecond are shown, so the rows stay put. Second, refresh Error with 20 rows present: today panelFirst is shown and the list is hidden. With the new lines, panelFirst stays hidden and swipeRefresh with panelSecond stay visible. With zero rows, both cases behave exactly as before: loadingView while loading, panelFirst on error.

I read the count once, at the top of invoke, into a local itemCount and use it in all three branches. The existing empty check also switches to this local, so every decision in a call rests on the same number. Reading it before the visibility calls changes nothing, because toggling views does not touch the adapter. The alternative the code suggests is to keep the branch order and add getItemCount() calls in each branch. That scatters identical reads and makes the branches easier to let drift apart.

A failed refresh over existing rows no longer shows the error panel, so that failure has no dedicated signal from this handler. I accept that. Replacing readable content with an error screen is worse than showing slightly stale rows. The empty-list error case, where the user truly has nothing, still gets panelFirst. I deliberately do not touch swipeRefresh's own spinner state. It is probably managed by the fragment's refresh listener, and that still has to be checked.

The class comment and the inline comment about the Loading branch both promise that loading always means loadingView alone. Both become false, so I rewrite them to describe the "items already loaded" exception. The empty-result comment stays accurate. The constructor and the public fragment field stay as they are, so the fragment's construction of the handler compiles and behaves the same.

A test should drive invoke with a mocked adapter count and a CombinedLoadStates built with the refresh state under test. It should assert the visibility of all five views. The cases to pin down are refresh Loading with zero and with some items, refresh Error with zero and with some items, and NotLoading with zero and with some items. The last two must be unchanged: panelThird for zero items, and swipeRefresh with panelSecond when items exist.

@@ -1,8 +1,10 @@
 /*
  * Drives the rating screen's panels from the adapter's combined paging load states, and looks only
  * at the refresh state. Each call first hides swipeRefresh and the three panels, then shows
- * exactly one outcome: loadingView while loading, panelFirst on error, panelThird when loading
- * finished with no items, or swipeRefresh with panelSecond when items exist.
+ * exactly one outcome. When the adapter already holds items, swipeRefresh with panelSecond stay
+ * shown through a refresh that is loading or has failed, so existing rows are not wiped from view.
+ * Otherwise: loadingView while loading, panelFirst on error, panelThird when loading finished
+ * with no items, or swipeRefresh with panelSecond when items exist.
  */
 package rating;
 
@@ -14,24 +16,35 @@
     @Override
     public final Object invoke(Object obj) {
         androidx.paging.CombinedLoadStates loadStates = (androidx.paging.CombinedLoadStates) obj;
+        // Read once so every branch decides on the same count of rows currently held by the adapter.
+        int itemCount = this.fragment.adapter.getItemCount();
         // 8 is View.GONE and 0 is View.VISIBLE; hiding everything first means each branch only has
         // to turn on what it needs.
         this.fragment.getBinding().swipeRefresh.setVisibility(8);
         this.fragment.getBinding().panelSecond.setVisibility(8);
         this.fragment.getBinding().panelThird.setVisibility(8);
         this.fragment.getBinding().panelFirst.setVisibility(8);
-        // While getRefresh() is LoadState.Loading only loadingView is shown, and all panels stay hidden.
+        // While getRefresh() is LoadState.Loading with nothing loaded yet, only loadingView is shown.
+        // If rows are already on screen (a pull-to-refresh or a retry), they stay visible instead.
         if (!(loadStates.getRefresh() instanceof LoadState.Loading)) {
             this.fragment.getBinding().loadingView.setVisibility(8);
             if ((Object) loadStates.getRefresh() instanceof LoadState.Error) {
-                this.fragment.getBinding().panelFirst.setVisibility(0);
-                this.fragment.getBinding().swipeRefresh.setVisibility(8);
-                this.fragment.getBinding().panelSecond.setVisibility(8);
+                if (itemCount > 0) {
+                    // A failed refresh over existing rows keeps those rows; the error panel is
+                    // only used when there is nothing else to show.
+                    this.fragment.getBinding().panelFirst.setVisibility(8);
+                    this.fragment.getBinding().swipeRefresh.setVisibility(0);
+                    this.fragment.getBinding().panelSecond.setVisibility(0);
+                } else {
+                    this.fragment.getBinding().panelFirst.setVisibility(0);
+                    this.fragment.getBinding().swipeRefresh.setVisibility(8);
+                    this.fragment.getBinding().panelSecond.setVisibility(8);
+                }
             } else {
                 this.fragment.getBinding().panelFirst.setVisibility(8);
                 // getItemCount counts only loaded rows, so a successful refresh that returns an
                 // empty first page lands here.
-                if (this.fragment.adapter.getItemCount() == 0) {
+                if (itemCount == 0) {
                     this.fragment.getBinding().swipeRefresh.setVisibility(8);
                     this.fragment.getBinding().panelSecond.setVisibility(8);
                     this.fragment.getBinding().panelThird.setVisibility(0);
@@ -41,6 +54,10 @@
                     this.fragment.getBinding().panelThird.setVisibility(8);
                 }
             }
+        } else if (itemCount > 0) {
+            this.fragment.getBinding().loadingView.setVisibility(8);
+            this.fragment.getBinding().swipeRefresh.setVisibility(0);
+            this.fragment.getBinding().panelSecond.setVisibility(0);
         } else {
             this.fragment.getBinding().loadingView.setVisibility(0);
         }
